The video collection task is harder to read than its job warrants. Starting a recording works out values nobody uses, the per-frame check is nested deeper than it needs to be, and fixed values travel through locals, a parameter and an extra private hop before they reach their only use. Anyone checking when a frame is encoded or what the end report says has to read past all of that. Simplify the class so each step says directly what it does. Recording, frame selection, stopping, device detection and the report's content must behave exactly as they do today.

The logic here is small, but it is wrapped in leftovers. Starting a recording reads the recorder's string form into `tag` and copies the configured width and height into `recordWidth` and `recordHeight`, and none of the three is used afterwards: `prepare` receives `srcWidth`, `srcHeight` and the whole `videoConfig`. A reader naturally wonders whether those sizes were meant to go somewhere. They were probably left behind by an earlier idea, and keeping them only invites that question.

With the locals gone, the rest of `startRecording` is one block guarded by a null check. I prefer an early return when a recorder already exists, because it states the rule first: a second call does nothing. If the first call arrives with rotation 90 and a later one with 270, the present code skips its whole body on the second call and `videoConfig.rotation` stays 90. With the early return the second call leaves before the assignment, so it stays 90 too. The order of creating, preparing, setting the listener and starting has to remain as it is, and so does the comment about rotation being written before `prepare` reads it.

In `onFrame`, two nested conditions guard a single push, and the literal "normal" sits in a local called `frame`, which reads as if it held the frame itself. Joining the conditions with `&&` and passing the literal straight to `VideoFrame` says the same thing in one step. The counter must still go up before the test and outside it, since it advances even when there is no recorder.

The order of the joined condition matters. With a recorder present and an interval of 3, counts 1 and 2 push nothing and count 3 pushes, both today and afterwards. Without a recorder, count 3 pushes nothing either way. If the interval were 0, today's code divides only when a recorder exists, and throws an `ArithmeticException` then. With the null check on the left, the remainder is still evaluated only in that case, so even this odd input keeps its outcome. Choosing a fallback for 0 would be a change of behaviour and does not belong in a cleanup.

`execute` calls a private method whose whole body is posting a `StopRecordRunnable`. The name `startStopAsync` is more puzzling than the statement it hides, so I let `execute` post the runnable itself. The public signature stays, and the runnable still receives this task. I know of a test that drives the class through the constructor, `onPreviewFrame` and `execute`, and all of those calls compile and act as before.

The end report has the same shape of problem. `reportVideoEnd` takes a `msg`, but `finishRecording` passes the fixed text "handleVideoReady", and the method is private. Putting that text where the map is filled lets the report be read in one place. I considered folding the whole method into `finishRecording`, but storing the blob and reporting are separate concerns, so the method stays and only its parameter goes. The report still carries "handleVideoReady" under "msg", and it is still sent after `doneLatch` is counted down.

The device check returns `contains("Pixel") ? true : false`, which merely restates a boolean. For a model named "Pixel 6" both forms give true, and for "Nexus 5" both give false. Returning the result of `contains` directly is enough, and the match stays case-sensitive.

No new tests are strictly required, since nothing observable should move. If I were to pin one thing down, it would be the frame selection: with an interval of 3 and a recorder in place, six calls to `onFrame` should push exactly twice, on the third and the sixth. A second useful check is that a repeated `startRecording` keeps the same recorder instance. Both should hold before and after this work, which makes them a fair guard for it.

@@ -40,10 +40,6 @@
 
     @Override
     public void execute(CollectContext context) {
-        startStopAsync();
-    }
-
-    private void startStopAsync() {
         TaskExecutor.post(new StopRecordRunnable(this));
     }
 
@@ -52,27 +48,22 @@
      * stopRecording sets it back to null.
      */
     public void startRecording(int srcWidth, int srcHeight, int rotation) {
-        if (recorder == null) {
-            recorder = new VideoRecorder();
-            String tag =  recorder.toString();
-            int recordWidth = videoConfig.width;
-            int recordHeight = videoConfig.height;
-            // The rotation is written into the shared config before prepare reads it.
-            videoConfig.rotation = rotation;
-            recorder.prepare(context.appContext, srcWidth, srcHeight, videoConfig);
-            recorder.setListener(new VideoRecordListener(this));
-            recorder.start();
+        if (recorder != null) {
+            return;
         }
+        recorder = new VideoRecorder();
+        // The rotation is written into the shared config before prepare reads it.
+        videoConfig.rotation = rotation;
+        recorder.prepare(context.appContext, srcWidth, srcHeight, videoConfig);
+        recorder.setListener(new VideoRecordListener(this));
+        recorder.start();
     }
 
     public void onFrame(byte[] frameData) {
-        String frame = "normal";
-        this.frameCount++;
-        if (recorder != null) {
-            // only every frameInterval-th frame is encoded
-            if (frameCount % videoConfig.frameInterval == 0) {
-                recorder.pushFrame(new VideoFrame(frameData, frame));
-            }
+        frameCount++;
+        // only every frameInterval-th frame is encoded
+        if (recorder != null && frameCount % videoConfig.frameInterval == 0) {
+            recorder.pushFrame(new VideoFrame(frameData, "normal"));
         }
     }
 
@@ -91,7 +82,7 @@
     }
 
     private boolean isPixelDevice() {
-        return Build.MODEL.contains("Pixel") ? true : false;
+        return Build.MODEL.contains("Pixel");
     }
 
     private void applyVideoConfig() {
@@ -128,12 +119,12 @@
         blobElement.name = "fullVideo";
         context.blobElements.add(blobElement);
         context.doneLatch.countDown();
-        reportVideoEnd("handleVideoReady");
+        reportVideoEnd();
     }
 
-    private void reportVideoEnd(String msg) {
+    private void reportVideoEnd() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("msg", msg);
+        params.put("msg", "handleVideoReady");
         // The config is serialised with fastjson, so the report carries the width, height,
         // rotation, bitrate and interval that were used.
         params.put("videoConfig", JSON.toJSONString(videoConfig));
